The two helpers that hand a result back to a screen, returnResult and pickPicture, each dig out the screen's pending request for a result on their own. When a test asks for this on a screen that never started anything for a result, it dies with a bare NullPointerException inside the helper. That reads like a broken helper rather than a screen that failed to open the next one. pickPicture also buries the writing of its sample picture inside the answering logic. Finding the pending request should live in one place and should fail with a message naming the screen. Behaviour for correct calls stays as it is.

Both result helpers begin the same way. returnResult calls Shadows.shadowOf(to).getNextStartedActivityForResult().intent and then receiveResult on a second shadowOf(to), reading the code and data from two more shadowOf(from) calls. pickPicture repeats the same chain on its activity, checks that the action is Intent.ACTION_GET_CONTENT, writes a file named photo.png into the cache directory, and only then receives the result. The lookup of the pending request is copied word for word in both helpers.

The copied lookup is also where both helpers fail badly. getNextStartedActivityForResult hands back null when the screen started nothing for a result, or when an earlier call already used up that entry. The chained .intent then throws a NullPointerException from inside the test helper. Tests such as the address book and profile ones call returnResult and pickPicture right after tapping something. If the tap does not open a screen, the failure points at this base class, and it says nothing about which screen was expected to make the request.

I am moving the lookup into one private helper, request(Activity). It takes the shadow's next IntentForResult, checks it for null, and returns its intent. When it is null, the helper throws an AssertionError built from the activity's simple class name followed by "started no screen for a result". That matches how the file already reports a failed lookup: window throws an AssertionError too. The local variable's type is ShadowActivity.IntentForResult, so the file needs an import of org.robolectric.shadows.ShadowActivity. Nothing else in the imports changes.

I considered going further. One option is a helper that also calls receiveResult, taking the request, code and data. It would only pass its arguments straight to receiveResult, so it would add a name without removing any logic. Another option is to fold the action check into the shared helper, with an optional expected action. That would make returnResult pass a null "any action" value, and a flag like that makes the helper harder to read than the duplication it replaces. So each caller keeps its own receiveResult line. Only the request lookup is shared, and it is the only part that was truly identical.

The other piece of pickPicture that does not belong to answering the picker is the sample picture. I am moving it to a private picture(Activity) helper. It writes "a photo" into photo.png under getCacheDir() with the same FileOutputStream, wraps an IOException in an AssertionError exactly as now, and returns the File. pickPicture then reads as three steps: take the request, assert its action, and answer with RESULT_OK and a Uri built from picture(activity). I am keeping FileOutputStream instead of switching to java.nio.file.Files. These unit tests compile against the Android platform classes, and older platform levels do not have that package, so the stream is the safe choice.

Order matters in pickPicture, and the new version keeps it. The request is fetched and its action asserted before the file is written and before receiveResult runs. A wrong request therefore still fails on the assertion, and no result reaches the screen's onActivityResult. In returnResult the request is still fetched before the finished screen's result code and intent are read, because request(to) is the first argument evaluated. I hold the finished screen's shadow in a local ShadowActivity rather than calling shadowOf(from) twice. That changes nothing, since shadowOf returns the same shadow for the same activity.

Here is the usual case with the new lines. A profile test taps the avatar, the screen opens the picker, and pickPicture(info) runs. request returns the GET_CONTENT intent, the assertion passes, and the screen receives RESULT_OK with data file://…/cache/photo.png. That is the same request, code and Uri it receives today. A returnResult(add, book) after the add-address screen finishes likewise delivers the finished screen's code and intent to the address book's pending request, as before.

Now the failing case. Suppose a tap misses and the screen opens nothing, then the test calls pickPicture on it. Today the test ends with a NullPointerException on the .intent access, with this class in the trace. With the change it ends with an AssertionError whose message starts with the screen's simple class name and ends with "started no screen for a result". The test still fails, and it now says why. No check becomes weaker. The GET_CONTENT assertion stays, and a missing request now produces an explicit assertion instead of an accidental exception.

Callers see nothing new. returnResult and pickPicture keep their names, signatures and protected visibility. The two new helpers are private, so subclasses such as PersonalSettingsTest and PersonalTabTest cannot clash with them. The javadoc of pickPicture still describes what it does, including the request 188 it mentions, so it needs no change. The new helpers get short javadocs in the file's existing style.

A test that pins this down would open a screen that starts nothing and expect an AssertionError naming it from either helper. It would also run the existing picker and address flows to show the answered request and data are unchanged. The suites that call these helpers already cover the second part.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -89,21 +90,35 @@
 
     /** Hands a finished screen's result back to the one that started it for a result. */
     protected static void returnResult(Activity from, Activity to) {
-        Intent request = Shadows.shadowOf(to).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(to).receiveResult(request, Shadows.shadowOf(from).getResultCode(), Shadows.shadowOf(from).getResultIntent());
+        ShadowActivity finished = Shadows.shadowOf(from);
+        Shadows.shadowOf(to).receiveResult(request(to), finished.getResultCode(), finished.getResultIntent());
     }
 
     /** Answers the platform image picker the screen opened (request 188) with a picture file. */
     protected static void pickPicture(Activity activity) {
-        Intent request = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = request(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(activity))));
+    }
+
+    /** The screen's next request for a result not yet answered; fails when the screen started none. */
+    private static Intent request(Activity activity) {
+        ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen for a result");
+        }
+        return next.intent;
+    }
+
+    /** A small picture file in the screen's cache, as a gallery hands one over. */
+    private static File picture(Activity activity) {
         File file = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("a photo".getBytes());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 
     /** The newest popup window holding a view of this id, from the window manager's views. */
